The idle reminder stops for good after the fifth notification. Once the stored counter reaches 5, nothing is shown and the counter never moves again, so the later reminders for counters 6 and 9 are never sent. The skipped slots should still count.

In `shouldShow`, once the time falls inside the window around the alarm time, the counter decides the result. Counters 0 to 4, 6 and 9 return true and every other value returns false. The only place the counter changes is `show`, which posts the notification and then writes `counter + 1`. After the notification for counter 4 the stored value becomes 5. From then on `shouldShow` returns false, `show` is never called, and the counter stays at 5 forever. The branches for 6 and 9, both here and in `getNotificationText`, can never be reached. The gaps in the schedule are clearly meant as silent slots, but nothing advances past them.

The fix belongs where that decision is made. When the alarm fires inside the window and the counter is a silent slot below 9, `shouldShow` stores `counter + 1` and returns false. I keep the increment behind the time-window check so a delivery at an unrelated time does not use up a slot. I considered moving the increment into `onReceive`. However, the notifier there is only used through `shouldShow` and `show`, and the choice of which counter values are silent already lives in `shouldShow`. I read the counter once into a local so the check and the write use the same value.

Once 9 has been shown, the counter becomes 10. From then on `shouldShow` returns false without writing, so preferences are not rewritten every two days after the sequence ends. The comment in `show` says that each posted notification advances the counter, but silent slots will now advance it too, so it needs updating. The registry instance is built with a context, so `prefs` is set when `shouldShow` writes to it.

Some examples at 20:03:
- Counter 5: today the result is false and the counter stays 5. With the fix the result is false and the counter becomes 6.
- Counter 6, two days later: the result is true and the notification_text_4 text is posted, then the counter becomes 7.
- Counters 7 and 8 advance silently. Counter 9 shows the notification_text_5 text and moves to 10, where it stays.

A test should walk the counter from 4 to 10, checking the result and the stored value at each step. It should also check that at 20:15 the counter does not change.

@@ -91,14 +91,17 @@
       return false;
     }
 
-    if (getCounter() <= 4) {
+    int counter = getCounter();
+    if (counter <= 4 || counter == 6 || counter == 9) {
       return true;
-    } else if (getCounter() == 6) {
-      return true;
-    } else if (getCounter() == 9) {
-      return true;
-    } else
-      return false;
+    }
+
+    // Counters 5, 7 and 8 are silent slots: nothing is posted, but the slot still counts. Without
+    // this the counter would never move past 5, because only show() advances it.
+    if (counter < 9) {
+      prefs.edit().putInt("counter", counter + 1).apply();
+    }
+    return false;
   }
 
   @Override
@@ -110,7 +113,7 @@
         NotificationHelper.getIconRes(), StartActivity.class);
 
     // Each posted notification advances the counter by one, which changes both the next text and
-    // the shouldShow result.
+    // the shouldShow result. Silent slots below 9 are advanced by shouldShow instead.
     prefs.edit().putInt("counter", prefs.getInt("counter", 0) + 1).apply();
   }
 
